When the sports results screen gets an action type it does not support, or opens with no menu item at all, nothing in the log says why. Make both situations traceable from the log, with enough detail to identify the offending entry, while the screen behaves as it does today.

The default branch of the switch on the action type calls showErrorView() and nothing else. The user sees the error view, but the rejected value is lost, so a misspelt type, a type this screen does not know yet and a wrongly routed menu entry all look the same from outside. The other gap is quieter still: the block that holds the switch has no alternative branch, so when there is no menu item execution just runs on to the end of the method. The screen is opened from other parts of the app, for instance by an Intent built in ResultadosTenisRondasFragment, so a launcher that forgets the item is a plausible mistake and should leave a trace.

I write a warning in each of these two situations, at the point where the decision is made. Logging inside showErrorView() would be the obvious alternative, but that call takes no arguments and so does not say why it was made, and the missing item never reaches it. Warning level fits because the app carries on, yet the screen is not showing what was asked for. I considered showing the error view for a missing item as well, but that changes what the user sees and deserves its own decision.

Take an item whose action type is "resultadosGolf" and whose navigation title is "Golf". At present it ends in showErrorView() with no message from this branch; with the change, a warning naming both values comes first and the same call follows. For an intent without extras there is no output now, and afterwards the warning says that the intent has no extras. If extras exist but yield no item, the message names the ARG_MENU_ITEM key instead, which separates a bare launch from one that used the wrong key.

A null navigation title is harmless, since string concatenation prints it as null. The log tag is a short fixed string, below the 23-character limit that older Android versions place on tags in some calls. A test should pin down that an unsupported type still leads to the error view and logs the type, and that the two missing-item cases give different messages without showing the error view.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +41,10 @@
      * Ad model given to the menu item when it arrives without one.
      */
     public static final String ADMODEL_MARCADOR         = "marcador";
+    /**
+     * Tag for the log messages of this screen.
+     */
+    private static final String LOG_TAG                 = "ResultadosDetail";
     private MenuItem mMenuItem;
 
 
@@ -123,7 +128,18 @@
                         replaceFragment(ResultsFootballFragment.newInstance(mMenuItem,true));
                         break;
                     default:
+                        // The error view does not say what was rejected, so the log does.
+                        Log.w(LOG_TAG, "Unsupported action type '" + mMenuItem.getActionType()
+                                + "' in menu item '" + mMenuItem.getTitleNav()
+                                + "', showing the error view");
                         showErrorView();
+                }
+            } else {
+                // Nothing is shown in this case, so the log is the only trace of a bad launch.
+                if (extras == null) {
+                    Log.w(LOG_TAG, "No results to show: the intent has no extras");
+                } else {
+                    Log.w(LOG_TAG, "No results to show: no menu item under '" + ARG_MENU_ITEM + "'");
                 }
             }
         }
